The drop target bar always slides in and out over a fixed 300 ms with a linear curve, and the launcher has no way to change that. Some setups want a quicker or slower slide, and some want no slide at all: the bar should simply appear when a drag starts and vanish when it ends, for example when the launcher itself runs with reduced motion. The launcher should be able to set how long the slide takes, including a zero length meaning "no animation", while the current 300 ms slide stays the default.

Today `animateToVisibility` is the only place that moves the bar. It returns early when `mVisible` already matches the request and cancels any animation still running. It then picks a target translation, `getHeight()` when showing and `0f` when hiding, makes the view `VISIBLE`, and starts a `ViewPropertyAnimator` with `DEFAULT_INTERPOLATOR` and `setDuration(DEFAULT_DRAG_FADE_DURATION)`. When the animation finishes, `mFadeAnimationEndRunnable` settles the final visibility. The duration is a `protected static final int` of 300, so nothing outside a subclass can affect it, and even a subclass cannot change it for one instance.

The gap is simple. The bar is wired up once through `setup(dragController, launcher)`, which the launcher calls after inflating it, and that is the only point where the launcher configures it. There is no knob for the slide. A launcher that wants the bar to snap into place, or to move faster or slower, would have to subclass it or reach into the animator.

I want a per-instance slide duration that defaults to `DEFAULT_DRAG_FADE_DURATION`, so current behaviour stays identical unless someone asks otherwise. It comes with a public setter and getter. A value of zero means "jump": no animator, the translation is set directly, and visibility is settled at once. I considered a separate boolean for turning animation off, but that would leave two settings that can contradict each other (animation enabled with a zero duration, for instance). A single duration, with zero meaning instant, is what the animation APIs already mean by a zero duration, and it keeps the option to one number.

Negative values make no sense for a duration, and `ViewPropertyAnimator.setDuration` rejects them at the point where the animation is built. So the setter clamps with `Math.max(0, durationMs)`. A caller passing -1 then gets the same instant jump as 0, instead of a crash during the next drag. Because the stored value can never be negative, the check in `animateToVisibility` can be a plain `mSlideDuration == 0`.

The instant path has to honour the same contract the animated path gives. The existing code calls `setVisibility(View.VISIBLE)` before moving and relies on `mFadeAnimationEndRunnable` to settle the final state. So in the jump case I still make the view visible, call `setTranslationY(toTranslation)`, and then run `mFadeAnimationEndRunnable` directly instead of through `withEndAction`. `mCurrentAnimation` stays null in that case, which is what the cancel logic at the top already expects after it has cleared a previous animation.

The order of the guards matters. The `mVisible == isVisible` early return and the cancellation of `mCurrentAnimation` both run before the new branch. That means switching the duration to zero while a slide is in flight is safe: the next drag start or end cancels the running animator first and then jumps. If the duration changes with no drag happening, nothing moves until the next call to `animateToVisibility`. That is fine, because the bar only moves in response to drags.

Here is an example with a bar 120 px high and the default setting. When `onDragStart` posts its runnable, `animateToVisibility(true)` animates `translationY` from 0 to 120 over 300 ms, and the end runnable fires after that. With `setSlideDuration(0)`, the same call sets `translationY` to 120 immediately, and `mFadeAnimationEndRunnable` runs before `animateToVisibility` returns. With `setSlideDuration(150)`, the slide is the same linear motion, only over 150 ms. On drag end, the hide works the same way in reverse, with a target of `0f`.

Some comments need mending. The comment on `mFadeAnimationEndRunnable` says it "runs when a slide finishes". That stops being the whole truth, because it also runs straight away on a jump. The comment on `setVisibility(View.VISIBLE)` speaks only of animating, so it should mention the jump as well. The constant `DEFAULT_DRAG_FADE_DURATION` keeps its name, value and visibility, since subclasses may refer to it. It simply becomes the initial value of the new field.

Callers are unaffected. The launcher keeps its `setup(mDragController, this)` call and sees no change unless it opts in. `ButtonDropTarget` still receives the bar through `setDropTargetBar`. The new setter is additive, and the bar's drag callbacks, the pending-runnable handling and the all-apps title exclusion in `onDragStart` are untouched.

A test should pin down four things. First, the default duration equals `DEFAULT_DRAG_FADE_DURATION`. Second, a negative value reads back as 0. Third, with a zero duration, showing the bar leaves `getTranslationY()` equal to `getHeight()` synchronously and hiding leaves it at 0, with the end runnable's visibility update already applied. Fourth, with a positive duration, an animator is still started using that duration rather than the constant.

@@ -51,8 +51,14 @@
     protected static final int DEFAULT_DRAG_FADE_DURATION = 300;
 
     /**
-     * Runs when a slide finishes and settles the bar's final visibility, passing whether
-     * accessibility is enabled.
+     * How long the bar takes to slide in or out, in milliseconds. Never negative; zero makes the
+     * bar jump into place without animating.
+     */
+    private int mSlideDuration = DEFAULT_DRAG_FADE_DURATION;
+
+    /**
+     * Runs when a slide finishes, or straight away when the bar jumps into place without a slide,
+     * and settles the bar's final visibility, passing whether accessibility is enabled.
      */
     private final Runnable mFadeAnimationEndRunnable = () -> {
         AccessibilityManager accessibilityManager =
@@ -93,6 +99,22 @@
         setupButtonDropTarget(this, dragController);
 
         mLauncher = launcher;
+    }
+
+    /**
+     * Sets how long the bar takes to slide in when a drag starts and out when it ends, in
+     * milliseconds. Zero, or any negative value, makes the bar jump into place without animating.
+     * The default is {@link #DEFAULT_DRAG_FADE_DURATION}.
+     */
+    public void setSlideDuration(int durationMs) {
+        mSlideDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the slide length in milliseconds; zero means the bar jumps without animating.
+     */
+    public int getSlideDuration() {
+        return mSlideDuration;
     }
 
     @Override
@@ -148,14 +170,21 @@
         // Shown means shifted down by the bar's own height, for example 120 px for a 120 px bar;
         // hidden means back at 0.
         float toTranslation = mVisible ? getHeight() : 0f;
-        // Made visible before animating so the slide can be seen; the end action then sets the
-        // final visibility.
+        // Made visible before moving so the slide can be seen; the end action (or the direct call
+        // when jumping) then sets the final visibility.
         setVisibility(View.VISIBLE);
+
+        if (mSlideDuration == 0) {
+            // No slide wanted: go straight to the target position and settle visibility now.
+            setTranslationY(toTranslation);
+            mFadeAnimationEndRunnable.run();
+            return;
+        }
 
         mCurrentAnimation = animate()
                 .translationY(toTranslation)
                 .setInterpolator(DEFAULT_INTERPOLATOR)
-                .setDuration(DEFAULT_DRAG_FADE_DURATION)
+                .setDuration(mSlideDuration)
                 .withEndAction(mFadeAnimationEndRunnable);
     }
     @Override
